Every certification card prints the full terms and conditions in its details table. That text is usually much longer than the name, level count and description, so each card gets very tall and the list is tedious to scroll. The terms should start hidden behind a "Show terms and condition" link inside the card's details. Tapping it should reveal them, and a matching "Hide" link should fold them away again. Each card should remember its own state while the list scrolls and views are recycled. Cards with no terms text should look as they do today.

Today onBindViewHolder puts four entries into a LinkedHashMap: name, number of levels, description, then terms and conditions. It starts from StringValueHelper.table, appends one row per entry, closes the table and loads the string into the holder's WebView with loadDataWithBaseURL. Nothing in the adapter can vary which rows appear, so the terms row is always rendered. Whatever length that text has becomes the height of the card. The layout gives me only a Button, the WebView, a LinearLayout and a FrameLayout, and I do not want to depend on the structure of the last two.

The WebView is the one control that is both visible and fully under this adapter's control, so the toggle can live inside the HTML itself. When the terms are collapsible, I append one more row after the loop holding an anchor. Its href is a private constant, TOGGLE_TERMS_URL, with the value "certification://toggle-terms". The anchor text is "Show terms and condition" or "Hide terms and condition", depending on the current state. A plain link needs no JavaScript, so I don't have to change the WebView settings.

To catch the tap, I give each WebView a WebViewClient in onCreateViewHolder rather than in onBindViewHolder. The client is then created once per holder instead of on every bind. Its shouldOverrideUrlLoading checks whether the url starts with the constant. If it does, it asks the holder for getAdapterPosition, skips the tap when that is RecyclerView.NO_POSITION, otherwise calls a new private toggleTerms(position), and returns true so nothing gets loaded. For any other url it returns false. The old code had no client, so the framework would have handed links to another app. With the client in place, other urls would load inside the card. In practice this cannot arise: every value is HTML-encoded and the labels are fixed strings, so the toggle anchor is the only link the table can contain.

Using getAdapterPosition inside the client, rather than a position captured at bind time, matters because the client outlives any single bind. A recycled holder shows a different certification each time, and the current adapter position is the only value that tracks that.

The expanded state has to live in the adapter, not in the holder. I keep a HashSet<String> called expandedTerms, keyed by String.valueOf(getCertification_id()). I key by id rather than by position because the list is assigned, not copied, and the caller may change it. An id still means the same certification after such a change, while a position may not. String.valueOf also works whatever type the id getter returns, since the existing code only concatenates it and passes it to putExtra. toggleTerms removes the key and, if the key was not there, adds it. It then calls notifyItemChanged(position), so the row is rebound and its table rebuilt with the new state.

In onBindViewHolder, I read the terms into a local and decide two things. The terms are collapsible when TextUtils.isEmpty(terms) is false, and they are expanded when the set contains the key. The terms entry goes into the map only when they are not collapsible or are expanded. Because the entry is simply left out of the map, the loop and its encoding stay exactly as they are: when shown, the terms row is built by the same code as before.

Empty or null terms are the edge case I want to leave alone. Folding away nothing would just add a pointless link. Today a null value prints as the visible text "null" and an empty one prints as an empty paragraph. Both are not collapsible, so they still go through the map unconditionally, and those cards render exactly as before, with no link row.

Take a certification whose terms are "Pass 60%". Today the card shows four rows, ending with "Terms and Condition" and "Pass 60%". With the change it first shows the name, levels and description rows, then a row with the link "Show terms and condition". After a tap, toggleTerms adds the id to the set and rebinds the row. Now the table has all four rows as before, followed by a "Hide terms and condition" link. A second tap removes the id and returns the card to three rows plus the show link.

Now take a certification whose terms getter returns null. Today it shows four rows, the last reading "null". With the change it still shows four rows, the last reading "null", and has no link row, because isEmpty treats null as empty.

The comment above the LinkedHashMap says the rows always come out as name, levels, description, then terms. That stops being true when the terms are collapsed, so I rewrite it. It should say the order is kept, the terms row is present only when the terms are shown, and the toggle row follows the table's entries. The comment about the closing tag being added after the loop stays accurate, because the toggle row is also appended after the loop and before the tag. The class header comment still describes the table correctly. The level button is untouched: its listener still captures the bound pojo and opens the level screen with the same extra.

The new imports are WebViewClient, next to the existing WebView import, and HashSet, in the java.util group. The constructor signature does not change, so the fragment's call with the list, itself, the activity and course_id compiles as before. The one difference it will notice is that terms start collapsed. Expanded state is not persisted, and a fresh adapter starts with everything collapsed, which is what the task asks for.

A test should pin down four things. A bound card with non-empty terms produces HTML without the terms text but with the show link. Invoking the client with the toggle url returns true and, after the rebind, the HTML contains the terms and the hide link. A second toggle restores the collapsed HTML. A pojo with null terms produces the same HTML as today, with no anchor. A further check should cover state surviving recycling: expand the first item, bind the same holder to another position and then back, and the first item should still be expanded while the other stays collapsed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import cdac.com.android_skill.pojo.Certification_pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
     private MyPreferenceManager myPreferenceManager;
     private String course_name;
     private String course_id;
+    // Link placed in the details table to show or hide the terms; it is caught by the WebView's
+    // client and never loaded.
+    private static final String TOGGLE_TERMS_URL = "certification://toggle-terms";
+    // Ids of certifications whose terms and conditions are currently shown; kept by id rather than
+    // by position so a recycled holder shows the state of the certification it now binds.
+    private final HashSet<String> expandedTerms = new HashSet<>();
 
     /**
      * The list is stored as passed, so any change the caller makes to it is seen here on the next
@@ -53,7 +61,23 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.certification_data_item, parent, false);
-        return new ContactViewHolder(view);
+        final ContactViewHolder holder = new ContactViewHolder(view);
+        // The details table carries its own show/hide link for the terms; the link is caught here
+        // instead of being loaded and flips the state of whichever row the holder shows now.
+        holder.textView_Details.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (url != null && url.startsWith(TOGGLE_TERMS_URL)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleTerms(adapterPosition);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
 
@@ -61,13 +85,20 @@
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
 
         final Certification_pojo certification_pojo = certification_pojos.get(position);
-        // A LinkedHashMap keeps insertion order, so the rows always come out as name, levels,
-        // description, then terms; a plain HashMap could shuffle them.
+        // A LinkedHashMap keeps insertion order, so the rows come out as name, levels,
+        // description, then terms; a plain HashMap could shuffle them. The terms row is present
+        // only while the terms are shown, and the show/hide link follows all the entries.
         LinkedHashMap<String, String> hm = new LinkedHashMap<>();
         hm.put("Certification Name",certification_pojo.getCertification_name());
         hm.put("Certification Level",certification_pojo.getCertification_no_of_levels());
         hm.put("Certification Description",certification_pojo.getCertification_description());
-        hm.put("Terms and Condition",certification_pojo.getCertification_terms_and_condition());
+        // Empty or missing terms are not collapsible and are shown as before, without a link.
+        String terms = certification_pojo.getCertification_terms_and_condition();
+        boolean termsCollapsible = !TextUtils.isEmpty(terms);
+        boolean termsExpanded = expandedTerms.contains(String.valueOf(certification_pojo.getCertification_id()));
+        if (!termsCollapsible || termsExpanded) {
+            hm.put("Terms and Condition", terms);
+        }
         // Starts from the shared opening markup in StringValueHelper.table and appends one row per
         // map entry; the closing tag is added only after the loop.
         String table = StringValueHelper.table;
@@ -78,6 +109,9 @@
             // markup; the labels are fixed strings and are not encoded. A null value is
             // concatenated as the visible text "null".
             table = table + "<tr><th>" + s + "<p style='font-weight:normal;margin-left:10px;margin-bottom:3px;text-align:justify;margin-top:3px;'>" + (value == null ? null : TextUtils.htmlEncode(value)) + "</p></th> </tr>";
+        }
+        if (termsCollapsible) {
+            table = table + "<tr><th><a href='" + TOGGLE_TERMS_URL + "'>" + (termsExpanded ? "Hide terms and condition" : "Show terms and condition") + "</a></th> </tr>";
         }
         table = table + "</table>";
         // Loads the built string as UTF-8 HTML, with no base URL and no history URL.
@@ -100,6 +134,18 @@
     @Override
     public int getItemCount() {
         return certification_pojos.size();
+    }
+
+    /**
+     * Flips whether the terms and conditions of the certification at this position are shown and
+     * rebinds that row so its table is rebuilt.
+     */
+    private void toggleTerms(int position) {
+        String key = String.valueOf(certification_pojos.get(position).getCertification_id());
+        if (!expandedTerms.remove(key)) {
+            expandedTerms.add(key);
+        }
+        notifyItemChanged(position);
     }
 
 
